The version checks in CacheHelper compare more than the update calls can put into a cache. The check that a procedure in cache is current looks at the attachments of the procedure, of its service request, of its patient and of its main report, and at that report itself. The update side can only put the procedure's own attachments into a named cache. A caller that wants the cache to pass the same checks later has to walk those objects by hand. CacheHelper should be able to put each of these into the cache, one part at a time or all in one call.

Today the class has two halves that do not line up. The put side has `updateSdoCacheForProcedure`, `updateSpsSdoCacheForProcedure`, `updateStepsSdoCacheForProcedure`, `updateSdoCacheForAttachment` and `updatedAttachmentSdoCacheForProcedure`. The last of these iterates `rp.getAttachments()` and calls `updateSdoCacheForAttachment` for each entry, so the attachments are cached under their own provider codes. The check side, reached through `isProcedureInCacheNewerOrSame`, calls `isAttachmentInCacheNewer(rp, cacheName)`. That method chains procedure, service request and patient attachment checks, and `isReportResultInCacheNewer(rp, cacheName)` then looks up the main report and its attachments. For three of those four groups there is no matching way to populate the cache.

Take a concrete case. A procedure has one attachment, and its service request has two. Today a caller runs `updatedAttachmentSdoCacheForProcedure`, which puts one attachment into the cache. When `isServiceRequestAttachmentInCacheNewer` later walks the service request's two attachments through `getCachedByReference`, neither was put there by this class. Unless something else cached them, the lookup gives null and the whole procedure check returns false. With the new calls, the service request's two attachments are put under their own provider codes, which is the same code the comparison loop uses when it looks each attachment up.

I want one method per missing group, in the style of the existing update methods. One puts the service request's attachments, one puts the patient's attachments, and one puts the main report together with its attachments. A combined method then runs those three plus the existing procedure-attachment call, so callers can mirror the check in a single call. I considered giving `updatedAttachmentSdoCacheForProcedure` a flag that widens its scope. I rejected that because it changes the meaning of an existing public method, and a boolean parameter would read poorly next to the other update calls, none of which take one.

The loop in `updatedAttachmentSdoCacheForProcedure` would otherwise be copied four times, so I move it into a private helper that takes a `ListModel<Attachment>` and the cache name. The existing method calls the helper and still caches exactly the same attachments under exactly the same provider codes. Its behaviour is unchanged. `Iterator` is still used elsewhere in the class, and `ListModel`, `Optional`, `ReportResult`, `ServiceRequest` and `Patient` are already imported, so no import changes.

The edge cases follow the check side closely. A null service request returns early, just as `isServiceRequestAttachmentInCacheNewer` treats it as nothing to compare. A null patient also returns early. For the patient, I also skip the work when `PatientTypeInfo.MetaData.ATTACHMENTS` is not available on the given instance. Reading an unloaded list would probably trigger a load or hand back something that does not reflect the message, and the class already guards patient attachments with `isAvailable` elsewhere. The service request has no such guard in the check code, and I do not want to invent a property constant for it, so that method reads the attachments directly, as the check does.

For the main report, `rp.getMainReport()` is an `Optional`. An empty optional means nothing to put, which mirrors the check that accepts a procedure with no main report. The report itself is cached under `rp.getProviderCode()`, because that is the provider code `isReportResultInCacheNewer` uses when it looks the report up. Its attachments are put only when `ReportResultTypeInfo.MetaData.ATTACHMENTS` is available, matching the check, which returns early in that same situation. The report attachments then go through the shared helper, so each one is keyed by its own provider code.

The scope stays at attachments and the main report. The check for patient attachments also requires the patient itself to be in the cache with attachments loaded, and the service request check requires the service request in cache. These methods do not put the owning service request or patient. That is probably done by whoever loads those objects, and widening this feature to cover it would change what gets cached for callers that only want attachments. The class comment should say that the put calls mirror the checks, so a reader knows where to look.

Nothing a caller uses today changes. `isTaskInCacheNewer`, which the processing-complete strategy calls, is untouched, and so are the comparison results for every existing input. The new methods are all additive members, all public except the private helper.

A test should override the package-private `getDataAccessServiceWithCaching` with a recording fake. It should then assert three things. First, the combined call passes every procedure, service request, patient and report attachment to `getCachedInstance`, and the report once as well. Second, a null service request or patient, or an empty main report, produces no calls for that group. Third, a patient or report whose attachments are not available causes no attachment puts for that owner, while the report itself is still put.

A second test can run the combined put for a procedure whose parts all come from the same message, then call `isAttachmentInCacheNewer`-backed `isProcedureInCacheNewerOrSame` against the fake, with the service request and patient pre-seeded. The attachment part of the check should then no longer be what makes the result false.

@@ -36,7 +36,8 @@
 
 /**
  * Version checks between entities from a notification message and their copies in a named SDO
- * cache, plus calls that put entities into that cache.
+ * cache, plus calls that put entities into that cache. The attachment and report puts mirror the groups that the procedure version check
+ * compares.
  */
 public class CacheHelper
 {
@@ -121,11 +122,53 @@
 	 */
 	public void updatedAttachmentSdoCacheForProcedure(RequestedProcedure rp, String cacheName)
 	{
-		Iterator<Attachment> attIter = rp.getAttachments().iterator();
-		while (attIter.hasNext()) {
-			Attachment att = attIter.next();
-			updateSdoCacheForAttachment(att, cacheName);
-		}
+		updateSdoCacheForAttachments(rp.getAttachments(), cacheName);
+	}
+
+	/**
+	 * put the Attachments of the ServiceRequest of the RequestedProcedure into the DataAccessServiceWithCaching
+	 * 
+	 * @param rp
+	 * @param cacheName
+	 */
+	public void updateAttachmentSdoCacheForServiceRequest(RequestedProcedure rp, String cacheName)
+	{
+		ServiceRequest serviceRequest = rp.getServiceRequest();
+		// A missing service request leaves nothing to cache.
+		if (serviceRequest == null) {
+			return;
+		}
+		updateSdoCacheForAttachments(serviceRequest.getAttachments(), cacheName);
+	}
+
+	/**
+	 * put the Attachments of the Patient of the RequestedProcedure into the DataAccessServiceWithCaching
+	 * 
+	 * @param rp
+	 * @param cacheName
+	 */
+	public void updateAttachmentSdoCacheForPatient(RequestedProcedure rp, String cacheName)
+	{
+		Patient patient = rp.getPatient();
+		// Attachments that are not loaded on the given patient are left alone.
+		if (patient == null || !patient.isAvailable(PatientTypeInfo.MetaData.ATTACHMENTS)) {
+			return;
+		}
+		updateSdoCacheForAttachments(patient.getAttachments(), cacheName);
+	}
+
+	/**
+	 * put every Attachment compared by isProcedureInCacheNewerOrSame, and the main ReportResult, into the DataAccessServiceWithCaching
+	 * 
+	 * @param rp
+	 * @param cacheName
+	 */
+	public void updateAllAttachmentsSdoCacheForProcedure(RequestedProcedure rp, String cacheName)
+	{
+		updatedAttachmentSdoCacheForProcedure(rp, cacheName);
+		updateAttachmentSdoCacheForServiceRequest(rp, cacheName);
+		updateAttachmentSdoCacheForPatient(rp, cacheName);
+		updateReportResultSdoCacheForProcedure(rp, cacheName);
 	}
 
 	/**
@@ -147,6 +190,27 @@
 		for (RequestedProcedurePlanStep step : steps) {
 			DataAccessServiceWithCaching dataAccessServiceWithCaching = getDataAccessServiceWithCaching(cacheName, rp.getProviderCode());
 			dataAccessServiceWithCaching.getCachedInstance(step);
+		}
+	}
+
+	/**
+	 * put the main ReportResult of the RequestedProcedure and its Attachments into the DataAccessServiceWithCaching
+	 * 
+	 * @param rp
+	 * @param cacheName
+	 */
+	public void updateReportResultSdoCacheForProcedure(RequestedProcedure rp, String cacheName)
+	{
+		Optional<ReportResult> rr = rp.getMainReport();
+		// Having no main report leaves nothing to cache.
+		if (rr.isEmpty()) {
+			return;
+		}
+		ReportResult reportResult = rr.get();
+		// Cached under the procedure's provider code, the one the report version check looks it up with.
+		getDataAccessServiceWithCaching(cacheName, rp.getProviderCode()).getCachedInstance(reportResult);
+		if (reportResult.isAvailable(ReportResultTypeInfo.MetaData.ATTACHMENTS)) {
+			updateSdoCacheForAttachments(reportResult.getAttachments(), cacheName);
 		}
 	}
 
@@ -578,6 +642,17 @@
 	}
 	
 	/**
+	 * put each Attachment of the list into the DataAccessServiceWithCaching, each under its own provider code
+	 */
+	private void updateSdoCacheForAttachments(ListModel<Attachment> attachments, String cacheName)
+	{
+		Iterator<Attachment> attIter = attachments.iterator();
+		while (attIter.hasNext()) {
+			updateSdoCacheForAttachment(attIter.next(), cacheName);
+		}
+	}
+
+	/**
 	 * Package-private so tests can override it and supply their own caching service.
 	 */
 	@VisibleForTesting
